The crafting tests cover refusals unevenly. The sword refusal checks the message and that the bag stays the same. The blade refusal checks only that no blade appeared, so a refused craft that still took materials would pass. The medicine screen shows the skill notice at level 0 but never confirms a craft there, so the medicine screen's refusal path goes untested. No refusal checks that the crafted counters stay put. The enhance limit case never checks that the level stays at the limit or that leaving the screen returns to the world. Every refusal should be checked the same, complete way.

Today a refusal is checked by hand each time: press FIRE, press OK, compare ChestGatherTest.message() with the expected notice, then check whatever state the author thought of. For the sword, that means the bag counts from counts(sword). For the blade, it means only that countOf(blade[1]) is still 0. For the enhance limit, it means the ore count of items 8 and 9 and the attack in stats[46]. The same three lines keep appearing, but each copy asserts something different afterwards. That is how the blade case ended up weaker than the sword case.

The gap that matters most is the blade. If the material check broke so that the game took the blade's materials but refused to make the product, the blade's count would still be 0 and the test would still pass. The sword case already shows the right idea: take counts before, compare after. It just is not applied everywhere.

The second gap is the medicine screen. makeMedicine sets skillLevels[30] to 0 and asserts that the hint is skillLevelShortText. Then it raises the level straight away and crafts. So nothing ever confirms a craft on screen 30 while the skill is too low. The refusal branch is only tested on screen 28.

I want one private helper next to craft() that runs a refused confirmation. It records counts(r) for a recipe row, presses FIRE and OK, asserts the expected message, and asserts with java.util.Arrays.equals that product and material counts are unchanged. It takes the expected text as an Object. assertEquals(Object, Object) is what the existing lines already use for these notices, so the helper does not depend on how GameData declares them. It pairs with craft(): one walks the success path, the other the refusal path, and both use the same counts() view of a recipe.

I do not put the counter checks inside the helper. The counters differ by screen (gearCrafted, medicinesMade), and the enhance screen has no recipe row for counts() to read. So the callers assert the counters. In makeEquipment, made is taken before the boots are crafted and the boots raise gearCrafted to made + 1. After both the sword refusal and the blade refusal it must still be made + 1.

In makeMedicine, I record medicinesMade before the level-0 attempt and assert it is unchanged afterwards. The later line that took the same value is dropped, because the existing made + 1 check after the successful craft can reuse it. That is only sound because the refusal is asserted not to have changed the counter.

The order of key presses matters. makeEquipment already shows that after a refusal, DOWN still moves the cursor and the hint is worked out again for the new row. I rely on the same thing in makeMedicine: after the refused confirm at level 0, the test raises the level and presses KEY_NUM2, and the hint is probably recomputed as conditionMetText as before.

The materials are still in the bag, because the helper asserts that nothing was taken. So the next craft() still finds exactly r[3] and r[5], and the existing check that one craft uses all of them still holds. If the refusal wrongly consumed materials, the helper fails first, which points at the real cause.

For the blade, take a concrete case. Before the refusal the bag holds no blade and whatever amounts of blade[2] and blade[4] are left after the boots were crafted. Today only the first of those three numbers is checked. With the helper, all three must match: the product count 0 and both material counts exactly as they were. The explicit countOf(blade[1]) == 0 assertion stays as it is.

The enhance test does not use counts(), since its list holds bag rows, so I leave its ore and attack checks as they are. I add two checks after the refusal. Column 7 of the row and medicineInfo[8] must both still equal medicineInfo[9], the limit the loop ran to. Say the limit is 3: the loop leaves items[row][7] at 3, and the refused fourth attempt must keep it at 3, not 4. Finally, BACK should take the game to state 18, the same as makeEquipment already asserts for screen 28. That this holds for screen 29 too is probably true but still has to be confirmed by running the test.

No check is dropped or loosened. The sword case keeps its message and bag assertions through the helper. The blade case gains material checks, and the header comment about recipe indices stays accurate. The open() and craft() helpers are untouched, and no name outside the test changes.

@@ -70,6 +70,18 @@
             Emu.frames(1);
         }
         assertEquals(0, GameData.craftPhase);
+    }
+
+    /**
+     * Fire and OK on an entry that must be refused: the message is the given notice and the bag
+     * counts of the recipe's product and materials stay the same.
+     */
+    private static void refused(Object text, int[] r) {
+        int[] had = counts(r);
+        key(FIRE);
+        key(Emu.OK);
+        assertEquals(text, ChestGatherTest.message());
+        assertTrue(java.util.Arrays.equals(had, counts(r)));
     }
 
     /** The bag counts of a recipe's product and materials. */
@@ -104,20 +116,18 @@
         // the sword needs smithing 2: refused, nothing taken
         key(DOWN);
         assertEquals(sword[1], GameData.craftList[GameData.craftRow]);
-        had = counts(sword);
-        key(FIRE);
-        key(Emu.OK);
-        // The refusal text is the skill-level notice, and the bag counts stay the same.
-        assertEquals(GameData.skillLevelShortText, ChestGatherTest.message());
-        assertTrue(java.util.Arrays.equals(had, counts(sword)));
+        // The refusal text is the skill-level notice, the bag counts stay the same and no gear
+        // is counted.
+        refused(GameData.skillLevelShortText, sword);
+        assertEquals(made + 1, GameData.gearCrafted);
         // the blade lacks its materials
         hero().skillLevels[28] = 3;
         key(DOWN);
         assertEquals(GameData.materialShortText, GameData.medicineHint);
-        key(FIRE);
-        key(Emu.OK);
-        assertEquals(GameData.materialShortText, ChestGatherTest.message());
+        // Refused with the material notice: no blade, no material taken, no gear counted.
+        refused(GameData.materialShortText, blade);
         assertEquals(0, b.countOf(blade[1]));
+        assertEquals(made + 1, GameData.gearCrafted);
         key(Emu.BACK);
         // BACK leaves the screen and returns to the world.
         assertEquals(18, Emu.state());
@@ -135,11 +145,14 @@
         open(11, 30);
         assertEquals(r[1], GameData.craftList[0]);
         assertEquals(GameData.skillLevelShortText, GameData.medicineHint);
+        // Confirming at level 0 is refused with the skill notice; nothing is used or counted.
+        int made = GameData.medicinesMade;
+        refused(GameData.skillLevelShortText, r);
+        assertEquals(made, GameData.medicinesMade);
         hero().skillLevels[30] = 1;
         key(Canvas.KEY_NUM2);
         assertEquals(GameData.conditionMetText, GameData.medicineHint);
         int[] had = counts(r);
-        int made = GameData.medicinesMade;
         craft();
         assertEquals(had[0] + 1, b.countOf(r[1]));
         // Each material was added exactly once, so one craft uses all of it.
@@ -185,5 +198,11 @@
         assertEquals(GameData.maxEnhanceText, ChestGatherTest.message());
         assertEquals(ore, h.bag.countOf(9) + h.bag.countOf(8));
         assertEquals(attack, h.stats[46]);
+        // The refused enhance leaves the level at the limit.
+        assertEquals(GameData.medicineInfo[9], h.bag.items[row][7]);
+        assertEquals(GameData.medicineInfo[9], GameData.medicineInfo[8]);
+        key(Emu.BACK);
+        // BACK leaves the screen and returns to the world.
+        assertEquals(18, Emu.state());
     }
 }
